Banner taps in the product carousel are not handled well. Which banner action gets reported depends on looking the tapped item up in the list at tap time. That lookup can give the wrong slot when the same banner appears more than once, and it can drift if the list changes after the slide was built. Slides that have no link still open an empty web page.

Each tap should report the place the slide actually had when it was shown. A slide without a link should show its image and report the tap, but open nothing.

Today the adapter builds one `ImageView` per `ImageInfo` and stores the item itself as the view's tag. All slides share the adapter as their click listener. On a tap, `onClick` casts the tag back to `ImageInfo` and always starts `WebviewActivity` with `item.getUrl()` and `item.getTitle()`. It then works out which banner this was with `mList.indexOf(item) + 1` and passes that number to `postV5`, which maps 1 through 5 to `V5_ACTION_BANNER1` through `V5_ACTION_BANNER5` and everything else to `V5_ACTION_BANNER_OTHER`.

The weak point is that the slide's place is rebuilt at tap time from the item rather than remembered from when the slide was made. `indexOf` compares with `equals` and returns the first match. If the same banner object sits in two slots, or two entries compare equal, a tap on the later slot is reported as the earlier one. If `mList` has changed since the view was built, the lookup gives whatever place the item has now. If the item is gone, `indexOf` returns -1, the id becomes 0 and the report falls to `BANNER_OTHER`. The comment next to that line already admits the number is only a stand-in for a missing id on `ImageInfo`, which shows the place matters to whoever reads the reports.

`createViewItem` already knows the exact position, because it calls `mList.get(position)`. The simplest faithful fix is to record that position alongside the item when the view is built. I will tag the view with a small private holder that carries the `ImageInfo` and the position it was created at. `onClick` will read both back and stop doing a list search.

I did weigh keeping the `ImageInfo` tag and searching by identity instead of `equals`. That still fails for the same instance placed twice, and for lists that change, so it only narrows the problem.

I also considered giving each slide its own listener that closes over the position. But the class declares `implements View.OnClickListener` and exposes a public `onClick`, and other code may depend on the adapter being a listener. Keeping the single shared listener and enriching the tag leaves that surface as it is.

Once the position is available, the switch in `postV5` is just a lookup by index. I will turn it into a static array of the five banner actions in order, indexed by the zero-based position, with `V5_ACTION_BANNER_OTHER` as the fallback for anything outside the array. This keeps the mapping identical for real positions. Index 0 still reports BANNER1, index 4 still reports BANNER5, and index 5 or higher still reports BANNER_OTHER.

The method now takes the zero-based position rather than a one-based id. The `+ 1` disappears, and the old "index 0 gives id 1" example comment must go with it. The range check covers negative values as well, although positions from `createViewItem` are always valid indexes, since `mList.get(position)` would have thrown otherwise.

The second gap is slides without a link. `onClick` starts `WebviewActivity` whatever `getUrl()` returns, so a slide whose URL is null or empty opens a web view with nothing to load. I will guard the intent with `TextUtils.isEmpty(url)`, which covers both null and "". The reporting call stays outside that guard, so a tap on an image-only banner is still counted under its place. That keeps the meaning of the counts unchanged: they count taps on banners, not page openings. For a linked slide, the order stays the same: the activity starts first, then the action is posted.

The tag now holds a `Slide` instead of an `ImageInfo`, so `onClick` has to check the tag's type before casting. A view whose tag is not a `Slide` is ignored, which replaces the old null check. That null check could never really fire for slides this adapter built, because `createViewItem` dereferences the item before returning the view.

Anything else that reads the tag of these views expecting an `ImageInfo` would now see the holder. Probably nothing does, since the tag exists only so `onClick` can recover the item, but the carousel test should still be checked for that.

Three comments become false and have to be mended. The class comment says the view stores its `ImageInfo` as the tag and that a tap always opens the web page. The inline comment in `createViewItem` explains the tag. The one in `onClick` explains the `indexOf` trick. The new array gets a short comment giving its mapping, and the holder gets one saying what it carries. The only new import needed is `android.text.TextUtils`. The constructor, the image options and the `ImageLoader` call are untouched.

Two examples show the difference. Say the same `ImageInfo` instance sits at index 0 and index 3, with a non-empty URL. A tap on the slide at index 3 currently gives `indexOf` 0, id 1 and `BANNER1`. With the new lines the tag carries position 3, which reports `BANNER4`, and the page opens as before. Now take a slide at index 1 whose `getUrl()` returns "". Today it opens `WebviewActivity` with an empty URL and reports `BANNER2`. With the new lines no activity starts and `BANNER2` is still reported.

A test should pin these down. A click on a duplicated item at a later position should report the action for that position. Position 5 should report `BANNER_OTHER`. A slide with a null or empty URL should start no activity yet still post its action. A slide with a URL should start `WebviewActivity` carrying `KEY_URL` and `KEY_TITLE` exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size banner image per ImageInfo in a pager, using the inherited mList and
- * mContext. createViewItem builds a stretched ImageView, stores its ImageInfo as the tag and hands
- * loading to the shared ImageLoader. A tap reads that tag back, opens WebviewActivity with the
- * item's URL and title, and then reports a banner action chosen by the slide's place in the list.
+ * mContext. createViewItem builds a stretched ImageView, tags it with its ImageInfo and its place in
+ * the list, and hands loading to the shared ImageLoader. A tap reads that tag back, opens
+ * WebviewActivity with the item's URL and title when the item has a URL, and then reports a banner
+ * action chosen by the place the slide was built at.
  */
 package com.drarivik.everydayhalf.fragment.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,32 @@
 	 * and on disc, and RGB_565 uses 2 bytes per pixel instead of 4.
 	 */
 	private DisplayImageOptions optionsBig = null;
+
+	/**
+	 * Banner actions by the slide's place: index 0 reports BANNER1, index 4 reports BANNER5.
+	 * Any later place reports BANNER_OTHER.
+	 */
+	private static final String[] V5_BANNER_ACTIONS = {
+		Constants.V5_ACTION_BANNER1,
+		Constants.V5_ACTION_BANNER2,
+		Constants.V5_ACTION_BANNER3,
+		Constants.V5_ACTION_BANNER4,
+		Constants.V5_ACTION_BANNER5
+	};
+
+	/**
+	 * What a slide's view carries as its tag: the item it shows and its place in the list when
+	 * the view was built.
+	 */
+	private static final class Slide {
+		final ImageInfo item;
+		final int position;
+
+		Slide(ImageInfo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 	
 	public ProductFlowPageAdapter(Activity context) {
 		super(context);
@@ -51,53 +79,40 @@
 		
 		view.setOnClickListener(this);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The tag lets onClick recover the item without tracking positions.
-		view.setTag(item);
+		// The tag lets onClick recover the item and the place it was shown at.
+		view.setTag(new Slide(item, position));
 		ImageLoader.getInstance().displayImage(item.getImgUrl(), view, optionsBig);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		ImageInfo item = (ImageInfo) v.getTag();
-		if (item != null) {
-			Intent intent = new Intent(mContext, WebviewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(Constants.KEY_URL, item.getUrl());
-			bundle.putString(Constants.KEY_TITLE, item.getTitle());
-			intent.putExtras(bundle);
+		Object tag = v.getTag();
+		if (tag instanceof Slide) {
+			Slide slide = (Slide) tag;
+			ImageInfo item = slide.item;
+			String url = item.getUrl();
+			// A slide without a link only shows its image; there is no page to open.
+			if (!TextUtils.isEmpty(url)) {
+				Intent intent = new Intent(mContext, WebviewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString(Constants.KEY_URL, url);
+				bundle.putString(Constants.KEY_TITLE, item.getTitle());
+				intent.putExtras(bundle);
+				
+				mContext.startActivity(intent);
+			}
 			
-			mContext.startActivity(intent);
-			
-			// V5
-			int id = mList.indexOf(item) + 1; // the slide's place: nothing sets ImageInfo's id
-			postV5(id);
+			// V5: the tap is reported under the place the slide was built at
+			postV5(slide.position);
 		}
 	}
 
-	private void postV5(int id) {
-		String v5_action = null;
-		// Example: the slide at index 0 gives id 1 and BANNER1; index 5 gives id 6 and
-		// BANNER_OTHER.
-		switch (id) {
-		case 1:
-			v5_action = Constants.V5_ACTION_BANNER1;
-			break;
-		case 2:
-			v5_action = Constants.V5_ACTION_BANNER2;
-			break;
-		case 3:
-			v5_action = Constants.V5_ACTION_BANNER3;
-			break;
-		case 4:
-			v5_action = Constants.V5_ACTION_BANNER4;
-			break;
-		case 5:
-			v5_action = Constants.V5_ACTION_BANNER5;
-			break;
-		default:
-			v5_action = Constants.V5_ACTION_BANNER_OTHER;
-			break;
+	private void postV5(int position) {
+		// Example: the slide at index 0 gives BANNER1; index 5 gives BANNER_OTHER.
+		String v5_action = Constants.V5_ACTION_BANNER_OTHER;
+		if (position >= 0 && position < V5_BANNER_ACTIONS.length) {
+			v5_action = V5_BANNER_ACTIONS[position];
 		}
 		V5Uploader.getInstance().postV5(mContext, v5_action);
 	}
